When the backend sends a passenger phase or the notifications list as an explicit JSON null, the passenger phasing adapter does not treat it as left out. A null phase still counts as a phase, so a passenger with no real phase misses the pre-order fallback, and a null notifications value is not accepted as an empty list. Deserializing should read an explicit null under notifications or any of the four known phase keys exactly like a missing key. Version stays required, and a value of the wrong kind must still fail as it does now.

The deserializer already has a clear idea of absence. A missing notifications key leads to an empty list, a missing phase key gives no entry in `phases`, and an empty `phases` map gets the `pre_order` entry. All of this rests on the lookup returning a Kotlin null. A key that is present with a JSON null is a different case, because the lookup then probably returns an element object, the same `h_2.p1` that the serializer writes for a `pre_order` entry.

For the phases, the cause is the `?.let` after each `C(...)` call. It only skips a Kotlin null, so a JSON null goes on to `context.a` and its result is assigned into `phases`. That result is probably null, which leaves an entry without a phase behind it or fails on the assignment. Neither outcome reaches the fallback, since `phases.isEmpty()` is false once any entry has been stored. For the notifications, the cast `as e_2?` accepts an `e_2` or a Kotlin null. `h_2.p1` is most likely neither, so the cast throws before the check for an empty list is reached.

Take an object with version 7 and `ride` set to null. Under the present lines the `ride` branch runs, and at best `phases` ends up with one key, `ride`, and no usable phase. Under the new lines the `ride` branch is skipped, `phases` stays empty, and the result holds the single entry `pre_order`. If the object also has `order_wait` with a real body, only `order_wait` is stored and the fallback does not apply. With notifications set to null, the present cast probably fails, while the new line yields a Kotlin null and therefore an empty list.

I want to settle this at the point of lookup, with one small private extension, `valueOrNull`, that turns `h_2.p1` into a Kotlin null and returns every other element untouched. The rest of the function already handles a Kotlin null correctly, so the existing `?.let` calls, the list check and the fallback need no new logic. Comparing against `h_2.p1` also keeps the reader and the writer in agreement about which value stands for nothing.

Two other approaches come to mind. I could drop null results after `context.a` has returned, but that does nothing for the notifications cast, and it would also hide a null that comes from a body with real content. I could loosen the cast to `as?`, which would accept a null notifications value, but it would also silently turn a wrongly shaped value, such as an object, into an empty list. Keeping `as e_2?` means that such a value still fails as it does today.

The version is deliberately left alone. `C("version").q()` has no default to fall back on, and inventing one would hide a broken response. A JSON null there keeps whatever behaviour it has now. The keys, the phase classes and the order in which the keys are read all stay the same, and an object whose phases and notifications carry real values passes through `valueOrNull` unchanged. The serializer needs no change, because the gap is only in how incoming nulls are understood.

Some comments have to move with the behaviour. The header says that the fallback applies when none of the keys is present, and the comment above the phase lookups says that only keys present in the object get an entry. Both would be misleading for a null value. The comments on the notifications lookup and on the fallback should mention the explicit null too, so that nobody later takes the extra call for redundant.

A test should parse real JSON text rather than build elements by hand, because that also confirms that a parsed null equals `h_2.p1`. It should pin down a single null phase, all four phases null, a null phase beside a real one, and null notifications beside a real phase. It is also worth asserting that an object under notifications still throws, and that a missing key and an explicit null give the same phases and notifications.

@@ -2,8 +2,9 @@
  * Converts PassengerPhasing to and from a JSON tree, picking the concrete phase class for each
  * phase by its key. Serializing writes the version and each entry, with the value serialized as
  * its key's class. Deserializing reads the version, an optional notifications list and the four
- * known phase keys. Unlike the driver adapter, it falls back to a pre-order phase when none of
- * those keys is present.
+ * known phase keys; an explicit null under any of these except version counts as a missing key.
+ * Unlike the driver adapter, it falls back to a pre-order phase when none of the four phase keys
+ * has a value.
  */
 package com.elnovio.model.adapter
 
@@ -54,6 +55,12 @@
         }
     }
 
+    /**
+     * Gives null for an explicit JSON null as well as for a missing key, so that callers can handle
+     * both in the same way. Any other element is returned as it is.
+     */
+    private fun g_2?.valueOrNull(): g_2? = if (this == h_2.p1) null else this
+
     override fun b(
         json: g_2,
         typeOfT: Type,
@@ -61,9 +68,10 @@
     ): PassengerPhasing {
         with(json.k()) {
             val version = C("version").q()
-            // A missing notifications key gives null here; null and an empty array both lead to an
-            // empty list.
-            val jsonNotifications: e_2? = p1["notifications"] as e_2?
+            // A missing notifications key and an explicit JSON null both give null here; null and an
+            // empty array both lead to an empty list. Anything else that is not an array still fails
+            // on the cast.
+            val jsonNotifications: e_2? = p1["notifications"].valueOrNull() as e_2?
             val phases = HashMap<String, Phase>()
             val listType = PassengerNotificationsTypeToken().type
             val notifs: List<PhasingNotification> =
@@ -72,13 +80,22 @@
                 } else {
                     emptyList()
                 }
-            // Only keys present in the object get an entry; an object holding just version and
-            // ride yields a map with ride alone.
-            C("order_wait")?.let { phases["order_wait"] = context.a(it, PassengerOrderWaitPhase::class.java) }
-            C("pick_up")?.let { phases["pick_up"] = context.a(it, PassengerPickUpPhase::class.java) }
-            C("ride")?.let { phases["ride"] = context.a(it, PassengerRidePhase::class.java) }
-            C("feedback")?.let { phases["feedback"] = context.a(it, PassengerFeedbackPhase::class.java) }
-            // default to Passenger pre order phase if the the backend doesn't give us any phase
+            // Only keys that hold a value get an entry; an object holding just version and ride
+            // yields a map with ride alone, and so does one that also has pick_up set to null.
+            C("order_wait").valueOrNull()?.let {
+                phases["order_wait"] = context.a(it, PassengerOrderWaitPhase::class.java)
+            }
+            C("pick_up").valueOrNull()?.let {
+                phases["pick_up"] = context.a(it, PassengerPickUpPhase::class.java)
+            }
+            C("ride").valueOrNull()?.let {
+                phases["ride"] = context.a(it, PassengerRidePhase::class.java)
+            }
+            C("feedback").valueOrNull()?.let {
+                phases["feedback"] = context.a(it, PassengerFeedbackPhase::class.java)
+            }
+            // default to Passenger pre order phase if the backend doesn't give us any phase, or
+            // gives us nothing but nulls for them
             if (phases.isEmpty()) phases["pre_order"] = PassengerPreOrderPhase
             // An object with only version and notifications comes back with the single entry
             // pre_order, and since the serializer's when has no pre_order case, that entry is
